The text size popup opened from the editing toolbar shows its small, medium and large buttons all alike. Nothing tells the user which size is already in effect, so they have to guess or tap to find out. The toolbar that opens the popup knows the current size, but the popup offers no way to be told it once it has been created. Callers should be able to state the size in use, or state that none applies, and have the matching button shown as selected while the other two are not.

Today the popup is built only through the static `create` factory. It inflates the layout, looks up the three image buttons by id, optionally themes their icons, and wires all three to one shared click listener that tells them apart by view id. The buttons live only in local variables (`smallButton`, `medLabel`, `largButton`) inside `create`. Once the factory returns, the popup holds no reference to them. The only per-instance state it keeps is `sizeListener` and `clickListener`.

That is why the current size cannot be shown. A caller that gets a `TextSizePopup` back from `create` has no handle on the buttons, and the popup has no method that touches them. The editing toolbar stores the popup in a field and creates it with wrap-content sizes. It is the natural place that knows which size the text is currently in, but it has nothing to call. The class comment says the popup "ultimately has three buttons" and nothing more.

The fix I want is a small public option on the popup itself: a method that takes the size in use and marks the corresponding button as selected, clearing the other two. To name a size I need a type. The three buttons are identified elsewhere by `IdResources` ids, but asking callers to pass a view id would leak layout details. I would also have to trust that callers pass one of three specific ids. I add a small public enum nested in the popup with `SMALL`, `MEDIUM` and `LARGE`, one per button. It belongs to this class's own job, and an invalid value is impossible except for null.

I use `setSelected` on each `ImageButton` for the marking. It is plain `View` API, it feeds the drawable state, and it leaves click handling untouched. The shared click listener keeps working exactly as before, because it dispatches on view id and not on selection. I chose this over changing the image resource directly. Swapping drawables would fight with `ButtonTheme`, which may already have replaced the icons with themed ones. The selected state instead lets whichever drawable is in place react through a state list. Whether the default and themed icons actually draw a distinct selected look depends on those drawables. That still has to be checked against the resources and is probably where a visual follow-up would go. The popup's part is to put the right button in the selected state.

I considered adding a parameter to `create` for the initial size. The toolbar already calls `create` with seven arguments, and that call must keep compiling unchanged. A separate setter also fits better, because the size can change between two showings of the same popup while the instance is reused. So `create` keeps its signature. The new method can be called any time after creation, typically just before showing.

To make the setter possible, the three buttons become private fields on the popup. `create` assigns them right after it sets `sizeListener`, before the listeners are attached. The popup's constructor is private and `create` is its only caller, so every instance has non-null button fields by the time anyone can call the setter. I also keep the chosen size in a private field and expose a getter. A caller can then ask which size is currently marked without tracking it separately. The getter returns null until a size is set or after the marking is cleared.

Null is the one edge case worth spelling out. If a caller passes null, for instance because the current selection mixes sizes, all three comparisons against the enum constants are false. Every button is deselected and the stored size becomes null. Before any call, all buttons are unselected, which is exactly what the popup shows today. Existing callers that never call the new method see no difference. Calling the setter twice with different sizes leaves only the latest button selected, because each call sets all three flags rather than only the new one.

Two examples make this concrete. With the present code, after `create` returns, there is no reference through which any button's selected state can be changed, so all three read `isSelected()` false. With the new code, `setCurrentSize(TextSize.MEDIUM)` leaves the small button false, the medium button true and the large button false, and `getCurrentSize()` returns `MEDIUM`. A following `setCurrentSize(TextSize.LARGE)` turns medium back to false and large to true. `setCurrentSize(null)` turns all three false and makes the getter return null.

Besides the new fields, enum and two methods, the class comment needs a sentence saying the button for the size in use can be shown as selected. The comment above the button fields should explain why they are kept past creation, so nobody folds them back into locals. Nothing about the click listener, the dismiss listener, the soft input mode or the null-context check changes.

A test should create the popup with a mocked or real context and call the setter with each enum value in turn. After each call it should assert that exactly one of the three buttons, found by their `IdResources` ids in the content view, reports selected, and that the getter echoes the value. It should also pin down the null case: no button selected and a null getter. One further case should check that a fresh popup starts with nothing selected.

@@ -12,10 +12,18 @@
 
 /**
  * This is the popup dialog that occurs when clicking the text size button in
- * the toolbar. It ultimately has three buttons
+ * the toolbar. It ultimately has three buttons. The button for the size that is
+ * currently in use can be shown as selected with {@link #setCurrentSize(TextSize)}.
  * 
  */
 public class TextSizePopup extends PopupBase {
+    /**
+     * The sizes offered by the popup, one per button.
+     */
+    public enum TextSize {
+        SMALL, MEDIUM, LARGE
+    }
+
     /**
      * Read by TextSizeClickListener; if it is null, a click only dismisses the popup.
      */
@@ -24,6 +32,16 @@
      * One instance serves all three buttons and tells them apart by view id.
      */
     private View.OnClickListener clickListener = new TextSizeClickListener(this);
+    /**
+     * The buttons, kept past creation so the current size can be marked on them.
+     */
+    private ImageButton smallButton;
+    private ImageButton mediumButton;
+    private ImageButton largeButton;
+    /**
+     * The size whose button is marked as selected, or null if none is.
+     */
+    private TextSize currentSize;
 
     /**
      * Creates a new popup dialog based on size and parameters
@@ -71,6 +89,9 @@
         // Set before the buttons get their listener, so no click can arrive before a size listener
         // is in place.
         dialog.sizeListener = listener;
+        dialog.smallButton = smallButton;
+        dialog.mediumButton = medLabel;
+        dialog.largeButton = largButton;
 
         smallButton.setOnClickListener(dialog.clickListener);
         medLabel.setOnClickListener(dialog.clickListener);
@@ -86,4 +107,25 @@
     private TextSizePopup(View contentView, int width, int height, boolean showFeatureToolTip) {
         super(contentView, width, height, showFeatureToolTip);
     }
+
+    /**
+     * Marks the button for the given size as selected and clears the other two, so
+     * the size in use can be told apart from the others.
+     * 
+     * @param size
+     *            The size currently in use, or null to mark no button
+     */
+    public void setCurrentSize(TextSize size) {
+        currentSize = size;
+        smallButton.setSelected(size == TextSize.SMALL);
+        mediumButton.setSelected(size == TextSize.MEDIUM);
+        largeButton.setSelected(size == TextSize.LARGE);
+    }
+
+    /**
+     * @return The size whose button is marked as selected, or null if none is
+     */
+    public TextSize getCurrentSize() {
+        return currentSize;
+    }
 }
